The headquarters test follows two taps, the news ticker and the code rules, by starting the screen the test expects, whatever the tap really opened. If the code rules tap did nothing, or opened another screen, the test could still start the rules screen itself and pass. An intent left unread by an earlier step can also stand in for the tap's own.

A test that follows a tap should fail unless that tap opens the expected screen. The category row check should keep its strictness, and the rule itself should be covered.

The weak spot is how a test gets from one screen to the next. In the headquarters test the code taps a view, reads `shadowOf(d).getNextStartedActivity()` and hands the result to `start` together with a class that the test names. `start` passes both to `Robolectric.buildActivity(cls, intent)`, which builds the named class. The class that the intent points to plays no part in that choice, so the test decides which screen appears and the app's own decision is never compared with it.

The code rules step shows the effect most clearly. Suppose the click on `R.id.zongbu` stops opening anything and no other intent is waiting. `getNextStartedActivity()` then returns null, and `start` is called with `CodeIntroductionActivity.class` and null. Robolectric accepts a null intent and makes a default one for the class, so the screen comes up anyway. Its title is then compared with 编码规则, which probably does not depend on the intent, and the left button finishes it. Every assertion holds although the tap is dead.

The news step is a little better protected, because the headline it checks probably comes from data inside the intent. It still misses a wrong target: an intent with the same extras but aimed at another activity would be started as `ZiXunDetailsActivity` all the same. The category row in the holdings test already does this properly, since it compares the component's class name with `CompanyListActivity` before looking at the extras. So the file has the right check in one place and lacks it in the two others.

There is a second way to be misled. The started intents wait in a queue until somebody reads them, and nothing empties it before a tap. If an earlier step has started a screen that no assertion consumed, the next read can return that older intent. A class check placed only after the read would be confused by this in both directions: it could fail for a good tap, or pass for a dead one when the leftover happens to have the right class.

I therefore want the tap and the read to belong together. `opened` takes the activity, the expected class and the tap itself. It drains whatever is waiting, runs the tap, reads one intent, requires that there is one and requires that its component names the expected class. `follow` does the same and then starts that screen through `start`, for the two places that go on to look at it. The category row needs only the intent, so it uses `opened` directly and keeps its assertions on `subtype` and `which`.

Putting the check inside `start` looks tempting, since both arguments meet there, but I decide against it. `start` also serves screens opened directly with a fresh `Intent` that has no component, so it would need an exception for those. It also cannot tell a leftover intent from the tap's own, because by then the tap is over. Leaving it untouched means whoever calls it elsewhere gets exactly what they get now. A pair of separate helpers, one to drain and one to read, would work too, but it is easy to forget the first half.

The tap is passed as a small interface, `Tap`, whose method may throw, rather than as a `Runnable`. The taps go partly through `click` and partly through `performClick`, and I would rather not depend on whether the former declares a checked exception. The test methods involved already declare `throws Exception`, so nothing changes for them. The variables used inside the lambdas, `d`, `ticker`, `rows` and `hq`, have to be effectively final; they look to be assigned only once, and the compiler settles that.

With the dead code rules tap from above, today's lines go from null to a started rules screen and a green test. Under the new ones the read after the tap gives null and the test stops with a message that the tap opens no screen, naming the expected class. If the ticker item opened `CodeIntroductionActivity` instead of the news detail, today's lines would still build `ZiXunDetailsActivity`; the new ones compare the two class names and fail right there. For a healthy tap the same intent reaches `start` as before.

One limit is deliberate. After the tap I read only the first intent and do not insist that the queue is empty afterwards, because a screen opened earlier may start something of its own while the looper runs, and that says nothing about the tap. An intent without a component would end in a null pointer at the class comparison. That still fails the test, just as the category row's present check would.

The rule deserves a test of its own, since a helper that silently lets things through is the very problem here. It leaves one code rules intent unread on the headquarters screen and then runs an empty tap, which must not count as opening `CodeIntroductionActivity`. It then taps `R.id.zongbu` while expecting `ZiXunDetailsActivity`, which must be refused as well, and finally expects the correct class, which must be accepted. The last case keeps the first two from holding merely because everything is refused.

@@ -53,6 +53,31 @@
 		start(WelcomeActivity.class, new Intent());
 		Waits.until(() -> CApplication.getInstance().isHasStockData() && ZiXunFragment.newsList != null
 				&& ZiXunFragment.newsList.size() == 4);
+	}
+
+	/** One tap on a screen. */
+	interface Tap {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The intent of the screen this tap opens, which must be of class cls. Intents left unread by
+	 * earlier steps are dropped first, so a tap that opens nothing cannot pass on one of them.
+	 */
+	static Intent opened(Activity from, Class<? extends Activity> cls, Tap tap) throws Exception {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// of an earlier step
+		}
+		tap.run();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap opens no screen instead of " + cls.getName(), intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps and starts the screen that the tap opens. */
+	static <T extends Activity> T follow(Activity from, Class<T> cls, Tap tap) throws Exception {
+		return start(cls, opened(from, cls, tap));
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -135,15 +160,13 @@
 		assertEquals(x, ticker.getScrollX());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertNotEquals(x, ticker.getScrollX());
-		ticker.getChildAt(0).performClick();
-		Intent news = shadowOf(d).getNextStartedActivity();
-		ZiXunDetailsActivity detail = start(ZiXunDetailsActivity.class, news);
+		ZiXunDetailsActivity detail = follow(d, ZiXunDetailsActivity.class,
+				() -> ticker.getChildAt(0).performClick());
 		assertEquals("集团发布年度业绩", text(detail, R.id.subject_txt));
 		Waits.until(() -> server("do/stock/queryCompany/getNews").matches(".*\"idNew\":\"1\"[^}]*\"isRead\":\"Y\".*"));
 		assertEquals("Y", ZiXunFragment.newsList.get(0).getIsRead());
 
-		click(d, R.id.zongbu);
-		CodeIntroductionActivity rules = start(CodeIntroductionActivity.class, shadowOf(d).getNextStartedActivity());
+		CodeIntroductionActivity rules = follow(d, CodeIntroductionActivity.class, () -> click(d, R.id.zongbu));
 		assertEquals("编码规则", text(rules, R.id.tvTitle));
 		click(rules, R.id.title_Left);
 		assertTrue(rules.isFinishing());
@@ -212,9 +235,7 @@
 		ViewGroup rows = (ViewGroup) hq.findViewById(R.id.ViewGroup);
 		assertEquals(9, rows.getChildCount());
 		assertEquals("10家", text(hq, R.id.tvGroupNameNum));
-		rows.getChildAt(4).performClick();
-		Intent list = shadowOf(hq).getNextStartedActivity();
-		assertEquals(CompanyListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = opened(hq, CompanyListActivity.class, () -> rows.getChildAt(4).performClick());
 		assertEquals("投资类", list.getStringExtra("subtype"));
 		assertEquals(0, list.getIntExtra("which", -1));
 	}
@@ -260,6 +281,27 @@
 		assertEquals(View.GONE, d.findViewById(R.id.yewu_layout).getVisibility());
 	}
 
+	/** Whether opened() accepts this tap as one that opens the screen cls. */
+	private static boolean opens(Activity from, Class<? extends Activity> cls, Tap tap) throws Exception {
+		try {
+			opened(from, cls, tap);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	@Test
+	public void aTapIsJudgedByTheScreenItOpens() throws Exception {
+		CompanyDetailsActivity hq = details("0000");
+		click(hq, R.id.zongbu); // its intent stays unread
+		// a dead tap does not pass on the intent left over
+		assertFalse(opens(hq, CodeIntroductionActivity.class, () -> { }));
+		// nor does a tap that opens another screen
+		assertFalse(opens(hq, ZiXunDetailsActivity.class, () -> click(hq, R.id.zongbu)));
+		assertTrue(opens(hq, CodeIntroductionActivity.class, () -> click(hq, R.id.zongbu)));
+	}
+
 	/** The headquarters' details once the server's profit table, gainList of 2014, shows. */
 	private static CompanyDetailsActivity profits(String gainList) throws Exception {
 		StubServer.start().set("gainList", gainList);
